Tapping a row in the home lawyer list always opens the supplier's shop detail screen, and the host list has no say in it. A screen that wants something else on a row tap cannot get it: picking a lawyer, tracking the tap, or opening a different page. The row also only works when the context is a BaseActivity. Hosts should be able to get the tapped lawyer and decide whether the usual shop detail screen still opens. Lists that change nothing must behave exactly as they do now, and the invite button must keep working as before.

Right now the row click handler in bindLawyer reads the LawyerBean back from the itemView tag. It puts bean.supplierCode into a Bundle under "KEY_SUPPLIERCODE" and casts context to BaseActivity to call openActivityWithExtras with ShopDetailActivityV2. Nothing outside the holder can intercept that. The invite button is different: it already reports to an OnSupplierSelectedListener that the host sets through setListener, and it stays quiet when none is set. So the row has a fixed destination while the button is pluggable, and that mismatch is the gap.

The cast also shows up in the field comment on context, which says it must be a BaseActivity because the row click casts it. A host that builds this holder from some other context, or that does not want the shop detail screen at all, has no way around the cast today.

I want a second, optional listener for the row itself, modelled on the one for the invite button. It gets the whole LawyerBean rather than just the supplier code. A host that takes over the row will probably want more than the code, such as the name or city, and the bean is already what the tag holds. The method returns a boolean. True means the host handled the tap and nothing else happens. False means the host only wanted to see the tap, so the default shop detail screen still opens.

The code suggests a simpler option: a listener with a void method that, when set, always replaces the default. I prefer the boolean. With it, a host that only needs to note the tap does not have to copy the Bundle key and the activity call into its own code. Copying them would spread the "KEY_SUPPLIERCODE" string across files, and that key is what ShopDetailActivityV2 probably reads. Another option is to make the target activity class configurable. That would still force the BaseActivity cast and the same extras, so it covers less of what a host might want.

To keep the default in one place, I move the Bundle building and the openActivityWithExtras call into a private method, openShopDetail, taking the bean. The click handler then reads the tag, offers the bean to the new listener if one is set, and calls openShopDetail unless the listener returned true. The key, the extras and the activity class stay exactly as they are, so a list that sets no row listener launches the same screen with the same data.

Timing matters. In the adapter that builds this holder, setListener is called after bindLawyer. The invite handler copes with that because it reads the listener field when the tap happens, not when the row is bound. The new row listener works the same way: the click handler reads the field when the tap happens, so a host can set it before or after binding. A recycled holder keeps whatever listener was last set on it, which matches how the invite listener behaves.

Take a bean whose supplierCode is "S1". Today a tap on the row opens ShopDetailActivityV2 with KEY_SUPPLIERCODE set to "S1". With the new lines and no row listener set, the same thing happens. With a row listener that returns true, the listener receives that bean and no activity opens, so context is never cast. With a listener that returns false, the listener receives the bean and then ShopDetailActivityV2 opens with "S1" as before.

Because the cast now happens only on the default path, the comment on context is no longer true as written. I change it to say that context must be a BaseActivity unless a row listener handles every tap. The class header says that tapping the row opens the shop detail screen, so it also needs to mention that a host listener may see the tap first and can stop the screen from opening.

The invite button is left alone. Its tag still holds the supplier code, it still reports through OnSupplierSelectedListener, and the tap goes to the button's own click listener, not the row's, so the new row listener never sees invite taps. The years text, the city, the avatar loading and the divider rules are untouched. The existing setter and interface keep their names, so HomeAdapterV2, HomeHeadLawyerViewHolder, HomeFragmentV2 and RecommendLawyerAdapter keep compiling and behaving as today.

One edge case: the bean read from the tag is the one set in bindLawyer, and bindLawyer returns early for a null bean before it sets the tag or the click listener. A row bound only with nulls therefore never had this handler in the first place. A recycled row that later gets a null bean keeps its old tag and handler, which is how it already behaves, and I am not changing that. The listener can rely on receiving the bean that was last bound successfully.

I add no new imports. The new interface and method use only LawyerBean, which is already imported, and openShopDetail uses Bundle, BaseActivity and ShopDetailActivityV2, which the file already imports. The row listener interface sits next to OnSupplierSelectedListener and copies its style: no space before the brace, and an explicit public on the method.

A test should cover three cases on a bound holder. First, with no row listener, a performClick on itemView starts ShopDetailActivityV2 with KEY_SUPPLIERCODE equal to the bean's code. Second, with a listener that returns true, the listener gets the same bean instance and no activity starts, even when context is not a BaseActivity. Third, with a listener that returns false, the listener is called once and the activity still starts. A further case should set the listener after bindLawyer and check that it is still called, to pin down the order the adapter uses.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the home lawyer list from a LawyerBean and handles two taps. Tapping the row
- * opens the supplier's shop detail screen, and the invite button reports the supplier code to a
- * listener. bindLawyer stores the bean on the row and the supplier code on the button as tags, and
+ * first offers the bean to an optional row listener; unless that listener reports the tap as
+ * handled, the supplier's shop detail screen opens. The invite button reports the supplier code to
+ * a listener. bindLawyer stores the bean on the row and the supplier code on the button as tags, and
  * the handlers read those tags back at click time. Years of practice show only when non-zero, and
  * the divider is hidden on the row that listSize marks as last.
  */
@@ -49,8 +50,20 @@
         this.listener = listener;
     }
 
+    private OnLawyerClickListener lawyerClickListener;
+
     /**
-     * Must be a BaseActivity, because the row click casts it to one to open the next screen.
+     * Sets the listener that sees row taps before the shop detail screen opens. Pass null to go
+     * back to always opening the shop detail screen. It is read at click time, so it may be set
+     * before or after bindLawyer.
+     */
+    public void setLawyerClickListener(OnLawyerClickListener lawyerClickListener) {
+        this.lawyerClickListener = lawyerClickListener;
+    }
+
+    /**
+     * Must be a BaseActivity unless a row click listener handles every tap, because the default
+     * row click casts it to one to open the next screen.
      */
     private Context context;
 
@@ -61,6 +74,15 @@
 
     public interface OnSupplierSelectedListener{
         public void onLawyerSelected(String supplierCode);
+    }
+
+    public interface OnLawyerClickListener{
+        /**
+         * Called when the row is tapped, with the bean the row was last bound to.
+         * Return true if the tap is handled here and the shop detail screen should not open,
+         * or false to let it open as usual.
+         */
+        public boolean onLawyerClicked(LawyerBean lawyerBean);
     }
 
     /**
@@ -79,10 +101,10 @@
             @Override
             protected void onSafeClick(View v) {
                 LawyerBean bean = (LawyerBean) v.getTag();
-                // Passes the supplier code under the key KEY_SUPPLIERCODE to ShopDetailActivityV2.
-                Bundle extras = new Bundle();
-                extras.putString("KEY_SUPPLIERCODE",bean.supplierCode);
-                ((BaseActivity)context).openActivityWithExtras(ShopDetailActivityV2.class,extras);
+                if (lawyerClickListener != null && lawyerClickListener.onLawyerClicked(bean)) {
+                    return;
+                }
+                openShopDetail(bean);
             }
         });
         btnInvent.setTag(lawyerBean.supplierCode);
@@ -118,4 +140,14 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Default row action: opens the supplier's shop detail screen. context must be a BaseActivity.
+     */
+    private void openShopDetail(LawyerBean bean) {
+        // Passes the supplier code under the key KEY_SUPPLIERCODE to ShopDetailActivityV2.
+        Bundle extras = new Bundle();
+        extras.putString("KEY_SUPPLIERCODE",bean.supplierCode);
+        ((BaseActivity)context).openActivityWithExtras(ShopDetailActivityV2.class,extras);
+    }
 }
